The start example only stops its live-audio server and removes its room on its final lines. If any wait or call before that fails, the server keeps running and the room stays, which can break later tests in the same run. Cleanup should happen however the test ends.

The test starts a `LiveAudioServer` into a local variable on its first line. It then runs about a dozen steps, several of which can fail: the activity setups, four `idleUntil` waits on engine messages, and the purchase trigger. `AudioLiveAdapter.removeRoom()` and `server.stop()` run only if every one of those steps succeeds. If, for example, the wait for `eALS_Event_CreateRoomSuccess` fails, the method exits early and the server is never stopped. The server is probably a process-wide fixture, so a later test that starts its own server, or that expects an empty room list, may then fail for a reason unrelated to itself.

One obvious fix is to wrap the whole body in try/finally. That would re-indent the entire method and hide the walkthrough under an extra level of nesting, which is a poor fit for a file meant to read like the README start. Instead I move the server into a field and stop it in a JUnit `@After` method, which runs whether the test passes or fails. The test still assigns the server on its first line, so it reads the same as before, apart from the missing cleanup lines at the end.

In the teardown, `removeRoom()` may throw when the test failed before logging in or creating a room. So I call it inside a try and stop the server in the matching finally. A failing room removal then cannot leave the server running. If the server never started, for example because `LiveAudioServer.start()` itself threw, the field is null and the teardown returns early. I clear the field afterwards so nothing stale stays on the instance. JUnit runs a subclass's `@After` before the base class's, so any teardown that `GameTestBase` probably has still runs after this one. The teardown is declared `throws Exception` in case `stop()` declares a checked exception.

On a passing run nothing changes: the inbox is printed, then the room is removed and the server stopped, as today. On a run where the `UserCountUpdated` wait fails, the current code leaves the server up. With the change, the `@After` method still removes the room and stops the server.

@@ -13,6 +13,7 @@
 import com.mellaren.of.kings.EmpireActivity;
 
 import org.cocos2dx.engine.GameEngine;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,9 +24,11 @@
  */
 public class GameStartExample extends GameTestBase {
 
+    private LiveAudioServer server;
+
     @Test
     public void start() throws Exception {
-        LiveAudioServer server = LiveAudioServer.start();
+        server = LiveAudioServer.start();
         Application app = RuntimeEnvironment.getApplication();
 
         Robolectric.buildActivity(RequestPermissionAcctivity.class).setup();
@@ -54,7 +57,19 @@
         for (String message : GameEngine.inbox()) {
             System.out.println("  " + message);
         }
-        AudioLiveAdapter.removeRoom();
-        server.stop();
+    }
+
+    /** Removes the room and stops the server even when the walkthrough fails part-way. */
+    @After
+    public void stopAudioServer() throws Exception {
+        if (server == null) {
+            return;
+        }
+        try {
+            AudioLiveAdapter.removeRoom();
+        } finally {
+            server.stop();
+            server = null;
+        }
     }
 }
